The order menu shows a header for every product group, even when that group has nothing in it. A group whose product list is empty or missing still shows its name above a blank area. It looks like a broken or unfinished category, and the customer has to scroll past it. Such groups should not appear at all. Every other group must keep its place, because the index each group is bound with is passed on to its product grid. A collapsed row must also display normally again when the view is reused for a group that does have products.

Today onBindViewHolder does two things for every position. It sets the group's name on suspenssionBar, then hands the group's product list and the position to bindProducts. bindProducts always installs a two-column GridLayoutManager and a fresh RightMenuChildAdapter. Nothing looks at whether the list holds anything. A group named "Tea" with an empty productList at position 3 still gets the "Tea" header, a grid layout manager and a child adapter over zero items. The result is a header with nothing under it. If productList is null, the null goes straight into RightMenuChildAdapter. What that adapter does with it depends on code elsewhere, and it is probably not built to expect it. Either way, the row does not belong on screen.

The obvious fix is to filter empty groups out of menuItems before the adapter sees them. I rule that out. The row position becomes the child adapter's groupPosition, so the index of a group in this list carries meaning beyond this class. The activity builds the adapter straight from its own itemVoList and probably relies on those indices lining up, for example to sync another menu with this one. Dropping entries would shift every later group's index. So the row for an empty group stays in the adapter, and getItemCount is unchanged, but the row is collapsed so it takes no space.

Collapsing a RecyclerView row takes more than setting itemView to GONE. The layout manager still measures and places the child, so its layout height and vertical margins have to go to zero too. Rows are recycled, so whatever I zero out I must be able to put back when the same holder is later bound to a group with products. The MyViewHolder constructor therefore records the row's original height, top margin and bottom margin from the inflated layout params. onCreateViewHolder inflates against the parent RecyclerView with attachToRoot false, so those params should already be RecyclerView.LayoutParams. That is what makes the cast and the margin fields safe.

A new holder method, setRowVisible, handles both directions. When visible, it sets the view to VISIBLE and restores the recorded height and margins. When hidden, it sets GONE, sets height and both margins to 0, and clears the nested grid's adapter. Clearing the adapter means a recycled row does not hold on to the previous group's products while it is invisible. In both cases it calls setLayoutParams again, so the parent re-lays the row out.

In onBindViewHolder I read the group once and take its product list. I treat a null or empty list as empty and call setRowVisible accordingly. For an empty group I return before touching the header text or calling bindProducts. For a non-empty group the header text and bindProducts calls stay as they are, with the same products and the same position. For the "Tea" example at position 3, the row now measures zero high and shows nothing. The group at position 4 still binds with groupPosition 4, and its child adapter sees exactly what it sees today. For a group "Coffee" with three products at position 0, the result is unchanged: header "Coffee", a two-column grid, and a child adapter with groupPosition 0. The only difference is that the row is explicitly made visible and restored to its recorded size first.

One side effect needs stating. The childAdapter field is only assigned inside bindProducts, and that call is now skipped for empty groups. So the field refers to the adapter of the most recently bound group that has products, not simply the most recently bound group. The class comment at the top says the latter, so I reword it and add a sentence about collapsed rows. The comment in onBindViewHolder says the header and products come from the group at that position. That stays true, but I extend it to explain the collapse and why the row is kept.

There are edge cases. A group whose name is empty but whose products exist is left alone. The header text then comes out blank as it does today, and that is a separate matter from empty groups. A null group entry in menuItems would still fail at getProductList, exactly as getName fails on it now. I am not changing that. The recorded height is whatever the layout declares, probably WRAP_CONTENT, so restoring it hands sizing back to the layout rather than fixing a number.

Nothing outside this class needs to change. The constructor signature, getItemCount and the nested grid setup all stay the same. The activity's construction call compiles and behaves as before for any list where every group has products. No new imports are needed: RecyclerView and ViewGroup are already imported, and View.GONE and View.VISIBLE come from the imported View.

A test should bind a holder to an empty group and check three things: itemView is GONE, its layout height and margins are 0, and rightMenuChild has no adapter. It should then rebind the same holder to a non-empty group and check that the view is VISIBLE, the original height and margins are back, and the child adapter was built with that row's position. It should also check that a null product list collapses the row the same way an empty one does.

@@ -3,7 +3,9 @@
  * header TextView above a nested two-column grid of that group's products. onBindViewHolder hands
  * the group's product list and index to the holder, and the holder builds a fresh
  * RightMenuChildAdapter for the nested RecyclerView on every bind. The shared childAdapter field
- * is overwritten each time, so it refers only to the adapter of the most recently bound group.
+ * is overwritten each time, so it refers only to the adapter of the most recently bound group
+ * that has products. A group with no products keeps its row, so later groups keep their
+ * positions, but that row is collapsed to nothing instead of showing a bare header.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -46,8 +48,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The header name and the product list both come from the group at this position.
-        holder.suspenssionBar.setText(menuItems.get(position).getName());
-        holder.bindProducts(menuItems.get(position).getProductList(),position);
+        PointOrderBean.ItemVoListBean group = menuItems.get(position);
+        List<PointOrderBean.ItemVoListBean.ProductListBean> products = group.getProductList();
+        // A group with nothing to sell is collapsed rather than shown as a header over an empty
+        // grid. The row stays in the list so every other group keeps its position.
+        boolean empty = products == null || products.isEmpty();
+        holder.setRowVisible(!empty);
+        if (empty) {
+            return;
+        }
+        holder.suspenssionBar.setText(group.getName());
+        holder.bindProducts(products,position);
     }
 
     @Override
@@ -63,10 +74,37 @@
         RecyclerView rightMenuChild;
         List<PointOrderBean.ItemVoListBean.ProductListBean> products = new ArrayList<>();
         int position;
+        // The row's own height and vertical margins, kept so a collapsed row can be restored.
+        int rowHeight;
+        int rowTopMargin;
+        int rowBottomMargin;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row is inflated against the RecyclerView, so its params are RecyclerView ones.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        public void setRowVisible(boolean visible) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (visible) {
+                itemView.setVisibility(View.VISIBLE);
+                params.height = rowHeight;
+                params.topMargin = rowTopMargin;
+                params.bottomMargin = rowBottomMargin;
+            } else {
+                // A hidden row takes no space and drops the products of whatever group it showed.
+                itemView.setVisibility(View.GONE);
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+                rightMenuChild.setAdapter(null);
+            }
+            itemView.setLayoutParams(params);
         }
 
         public void bindProducts(List<PointOrderBean.ItemVoListBean.ProductListBean> products,int position) {
